The pixel wrapper is a near copy of the character wrapper, but they split over-long words differently. When the pixel wrapper cuts a word that is too long for one line, the last piece can come out one character wider than the given width. Its middle breaks also fall in different places from the character wrapper's, even though its comment says it uses the same scheme. Both wrappers should follow one set of rules. Character results must stay exactly as they are today. Pixel wrapping should split long words the way character wrapping does and never overflow because of that. Neither wrapper should hang when a line has room for at most one character.

Two public methods do the same job with two units of length. wrapText works in characters, with charsPerLine being width / charWidth. wrapTextByFont works in pixels through font.stringWidth and font.substringWidth. Apart from the unit, the two bodies are almost line for line the same. Both have the short-text shortcut that counts '|', the word scan that treats space, '|' and the last character as word ends, and the fits-or-break branch. Both add a separating space only if it still fits, and both end in splitLines. They differ where it matters most, in how a word longer than a line is cut.

In wrapText the chunk loop sets pos2 to lastStartPos + charsPerLine and caps it at endPos. A middle break then steps pos2 back by one, and the break before the last chunk is written "-|". In wrapTextByFont the chunk loop runs wordEnd forward while the piece from lastStartPos to wordEnd fits and wordEnd < endPos. The condition tests the width of the piece up to wordEnd before it increments. So when wordEnd reaches endPos, only the width of the first endPos - 1 - lastStartPos characters decided whether it stopped. If the whole remainder is one character too wide, it is still taken as the last chunk. For middle chunks the loop stops at the first piece that overflows and steps back once. That gives the largest piece that fits, where wrapText takes one character fewer. The comment "Same scheme as wrapText but in pixels" is therefore not true.

Take a font where every glyph is 6 pixels, width 30, and the text "abcdefghijk". wrapTextByFont fills "abcde" because the empty line is under half full. The chunk loop then advances past the 30-pixel piece "fghij" to wordEnd 11, which equals endPos. It writes "-|" and "fghijk", so the lines are "abcde-" and "fghijk", and the second is 36 pixels on a 30-pixel line. wrapText("abcdefghijk", 30, 6) has 5 characters per line and gives "abcde", "fghi-", "jk". This is exactly the example its comment documents. With "abcdefghijklmn" the font version gives "abcde", "fghij-", "klmn", where the middle line is six glyphs wide.

I want a single implementation, so the two methods cannot drift apart again. It should work in an abstract length unit. When no font is given the length of a piece is its character count, otherwise it is its pixel width from font.substringWidth. wrapText becomes a thin call with limit width / charWidth and a space length of 1. wrapTextByFont becomes a thin call with limit width and a space length of font.stringWidth(" "). Both public signatures stay as they are, so every caller compiles unchanged. wrapText still divides width by charWidth up front, so a zero charWidth still throws ArithmeticException as it does now.

The core is the character body with its comparisons rewritten against limit. I keep the forms exactly as wrapText has them. The half-full test stays lineLength < limit / 2 in the core's own unit. Scaling a pixel half-width into characters would break equivalence. With width 131 and char width 12, charsPerLine / 2 is 5, so five characters on the line already block the fill. Comparing 60 pixels against 131 / 2 = 65 would let the fill happen. Keeping characters as the unit for wrapText avoids that trap. In pixel mode the same expression is the old width / 2 test. The space test becomes lineLength <= limit - spaceWidth and the increment becomes lineLength += spaceWidth. For characters that is the old charsPerLine - 1 test and lineLength++. For pixels it is the test and increment wrapTextByFont already had.

The fill of a half-empty line and the chunk cut both become measuring loops. A piece grows by one character at a time while the next, longer piece still fits and the end of the word is not reached. In character mode the fill then takes charsPerLine - lineLength characters, which equals the old endOfBlock arithmetic. The chunk loop takes min(lastStartPos + charsPerLine, endPos), which equals the old pos2 arithmetic. After that the existing rules apply: a middle break writes '|' and steps back one, and the final break writes "-|". Because the loop measures the piece it is about to take, the last chunk is only reached when the whole remainder fits. That removes the one-character overflow.

I considered keeping the font method as the base and deleting the character body instead. The font body's chunk loop is the flawed one, though, and the character body carries the comments that describe the scheme. Those comments become accurate for both modes, with a small wording fix: a middle break takes one character fewer than fits on a line. A second option was to repair only the font chunk loop in place. That leaves two copies that must be kept in step by hand, and that is how they diverged in the first place.

There is a degenerate case both copies share today. In character mode, when at most one character fits on a line, the long-word loop stops making progress. In character mode with charsPerLine 1, pos2 becomes lastStartPos + 1, and a middle break steps it back to lastStartPos. An empty substring is appended and the loop spins forever. With charsPerLine 0, a middle break steps pos2 back before lastStartPos and substring throws. The pixel loop does the same when a single glyph is wider than the width. I add a guard after the step-back: if the cut would not advance past lastStartPos, it takes one character. For "abc" at one character per line the loop now ends, with one character of the word per piece. In character mode, for any limit of two or more the cut after the step-back is at least one character, so the guard never fires there.

Word emptiness moves from the measured length to the character count, as endPos - wordStart != 0. In character mode that is the same test. In pixel mode it only differs for a non-empty word of zero width, which ordinary fonts do not produce. The short-text shortcut measures the whole text through the same helper. For a font that means substringWidth over the full string instead of stringWidth, which MIDP defines to agree.

Some things stay exactly as they are. The numLines bookkeeping, the '|' handling, the trailing-space rule and splitLines with its null last slot for a buffer ending in '|' are all unchanged. The doc comment about numLines moves onto the shared core, where that local now lives, and gains a sentence on the units.

For callers, wrapText output is identical for every input that terminated before. The game screens wrap at widths 176, 150, 131 and 146, some with character width 12 and some with textRenderer.charWidth; at 12 that is at least 10 characters per line. The existing character tests, such as "AB CDEFGHIJKLMNOPQRS" and "ABCDEFGHIJKLMNOPQRSTUVWXYZ END" at 120 and 12, must keep their current expectations. wrapTextByFont output changes only for words wider than the whole width. Its middle pieces are one character shorter, and a remainder that does not fit gets one more break instead of overflowing. The about text wrapped at 146 pixels and the narrow 80-pixel case will probably show this only where a single word exceeds the line.

A test should pin down that wrapTextByFont with a monospaced measure matches wrapText on the same input, using the documented "abcdefghijk" example. It should also pin down that no line a split long word produces by the font path, other than the one ending with the hyphen, is wider than the given width. A third case should check that a one-character-per-line call on a long word returns instead of hanging.

@@ -4,19 +4,30 @@
 
 public final class TextWrapper {
 
+	public static final String[] wrapText(String text, int width, int charWidth) {
+		return wrap(text, null, width / charWidth, 1);
+	}
+
+	public static final String[] wrapTextByFont(String text, int width,
+			Font font) {
+		return wrap(text, font, width, font.stringWidth(" "));
+	}
+
 	/**
 	 * '|' marks a line break in both input and output. numLines must end up equal to the number of
-	 * '|' in the buffer plus one, because splitLines sizes its array from it.
+	 * '|' in the buffer plus one, because splitLines sizes its array from it. Lengths are counted
+	 * in characters when font is null and in pixels otherwise; limit and spaceWidth use the same
+	 * unit.
 	 */
-	public static final String[] wrapText(String text, int width, int charWidth) {
+	private static final String[] wrap(String text, Font font, int limit,
+			int spaceWidth) {
 		StringBuffer stringbuffer = new StringBuffer("");
 		int textLength = text.length();
-		int charsPerLine = width / charWidth;
 		int numLines = 1;
 
 		// Text that fits on one line is kept whole and split only at explicit '|': "A|B" gives two
 		// lines.
-		if (textLength <= charsPerLine) {
+		if (measure(text, 0, textLength, font) <= limit) {
 			for (int i = 0; i < text.length(); i++) {
 				if (text.charAt(i) == '|') {
 					numLines++;
@@ -38,10 +49,10 @@
 				if (i == (textLength - 1)) {
 					endPos = textLength;
 				}
-				int wordLen;
-				if ((wordLen = endPos - wordStart) != 0) {
-					if (wordLen <= charsPerLine) {
-						if ((lineLength + wordLen) <= charsPerLine) {
+				if ((endPos - wordStart) != 0) {
+					int wordLen = measure(text, wordStart, endPos - wordStart, font);
+					if (wordLen <= limit) {
+						if ((lineLength + wordLen) <= limit) {
 							stringbuffer.append(text.substring(wordStart, endPos));
 							lineLength += wordLen;
 						} else {
@@ -55,21 +66,27 @@
 					} else {
 						// A word longer than a line. If the current line is under half full, fill
 						// it first, then cut the rest into chunks. Middle breaks take one
-						// character fewer than a line, and the break before the last chunk is
-						// written "-|". With 5 chars per line, "abcdefghijk" on an empty line
-						// becomes "abcde|fghi-|jk".
+						// character fewer than fits on a line, and the break before the last
+						// chunk is written "-|". With 5 chars per line, "abcdefghijk" on an empty
+						// line becomes "abcde|fghi-|jk". Every chunk takes at least one character.
 						int lastStartPos = wordStart;
-						if (lineLength < (charsPerLine / 2)) {
-							int endOfBlock = lastStartPos
-									+ (charsPerLine - lineLength);
+						if (lineLength < (limit / 2)) {
+							int endOfBlock = lastStartPos;
+							while ((endOfBlock < endPos)
+									&& ((lineLength + measure(text, lastStartPos,
+											endOfBlock + 1 - lastStartPos, font)) <= limit)) {
+								endOfBlock++;
+							}
 							stringbuffer.append(text.substring(lastStartPos,
 									endOfBlock));
 							lastStartPos = endOfBlock;
 						}
 						for (; lastStartPos < endPos; numLines++) {
-							int pos2 = lastStartPos + charsPerLine;
-							if (pos2 > endPos) {
-								pos2 = endPos;
+							int pos2 = lastStartPos;
+							while ((pos2 < endPos)
+									&& (measure(text, lastStartPos, pos2 + 1
+											- lastStartPos, font) <= limit)) {
+								pos2++;
 							}
 							if (lastStartPos != 0) {
 								if (pos2 != endPos) {
@@ -79,8 +96,12 @@
 									stringbuffer.append("-|");
 								}
 							}
+							if (pos2 <= lastStartPos) {
+								pos2 = lastStartPos + 1;
+							}
 							stringbuffer.append(text.substring(lastStartPos, pos2));
-							lineLength = pos2 - lastStartPos;
+							lineLength = measure(text, lastStartPos,
+									pos2 - lastStartPos, font);
 							lastStartPos = pos2;
 						}
 
@@ -91,11 +112,11 @@
 					numLines++;
 					lineLength = 0;
 				} else if ((i < (textLength - 1)) && (lineLength != 0)
-						&& (lineLength <= (charsPerLine - 1))) {
+						&& (lineLength <= (limit - spaceWidth))) {
 					// A separating space is added only if the line still has room for one more
-					// character.
+					// space.
 					stringbuffer.append(" ");
-					lineLength++;
+					lineLength += spaceWidth;
 				}
 				wordStart = i + 1;
 			}
@@ -105,105 +126,16 @@
 
 	}
 
-	public static final String[] wrapTextByFont(String text, int width,
+	/**
+	 * Length of the piece of text starting at start with length characters: the character count
+	 * when font is null, its pixel width otherwise.
+	 */
+	private static final int measure(String text, int start, int length,
 			Font font) {
-
-		StringBuffer stringbuffer = new StringBuffer("");
-		int textLength = text.length();
-		int numLines = 1;
-
-		if (font.stringWidth(text) <= width) {
-			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) == '|') {
-					numLines++;
-				}
-			}
-
-			stringbuffer.append(text);
-		} else {
-			int lineLength = 0;
-			int wordStart = 0;
-
-			for (int i = 0; i < textLength; i++) {
-				if ((text.charAt(i) != ' ') && (i != (textLength - 1))
-						&& (text.charAt(i) != '|')) {
-					continue;
-				}
-				int endPos = i;
-				if (i == (textLength - 1)) {
-					endPos = textLength;
-				}
-				int wordLen;
-				if ((wordLen = font.substringWidth(text, wordStart, endPos
-						- wordStart)) != 0) {
-					if (wordLen <= width) {
-						if ((lineLength + wordLen) <= width) {
-							stringbuffer.append(text.substring(wordStart, endPos));
-							lineLength += wordLen;
-						} else {
-							if (wordStart != 0) {
-								stringbuffer.append('|');
-							}
-							stringbuffer.append(text.substring(wordStart, endPos));
-							lineLength = wordLen;
-							numLines++;
-						}
-					} else {
-						int lastStartPos = wordStart;
-						int pos2 = wordStart;
-						// Same scheme as wrapText but in pixels: advance until the piece no longer
-						// fits, then step back one character.
-						if (lineLength < (width / 2)) {
-							for (; (lineLength + font.substringWidth(text,
-									lastStartPos, pos2 - lastStartPos)) <= width; pos2++) {
-								;
-							}
-							stringbuffer.append(text.substring(lastStartPos,
-									--pos2));
-							lastStartPos = pos2;
-						}
-						while (lastStartPos < endPos) {
-							int wordEnd = lastStartPos;
-							for (wordEnd = lastStartPos; font.substringWidth(text,
-									lastStartPos, wordEnd - lastStartPos) <= width
-									&& wordEnd < endPos; wordEnd++) {
-							}
-							if (lastStartPos != 0) {
-								if (wordEnd != endPos) {
-									stringbuffer.append('|');
-									wordEnd--;
-								} else {
-									stringbuffer.append("-|");
-								}
-							}
-							stringbuffer.append(text.substring(lastStartPos,
-									wordEnd));
-							lineLength = font.substringWidth(text, lastStartPos,
-									wordEnd - lastStartPos);
-
-							numLines++;
-							lastStartPos = wordEnd;
-						}
-
-					}
-				}
-				if (text.charAt(i) == '|') {
-					stringbuffer.append('|');
-					numLines++;
-					lineLength = 0;
-				} else if ((i < (textLength - 1))
-						&& (lineLength != 0)
-						&& (lineLength <= (width - font.stringWidth(" ")))) {
-					// A space is added only if its own width still fits.
-					stringbuffer.append(" ");
-					lineLength += font.stringWidth(" ");
-				}
-				wordStart = i + 1;
-			}
+		if (font == null) {
+			return length;
 		}
-
-		return splitLines(stringbuffer, numLines);
-
+		return font.substringWidth(text, start, length);
 	}
 
 	/**
